An associated invoice row for other receivables carries a quantity, a tax-inclusive unit price and a tax-inclusive amount. When a row has the quantity and the unit price but no amount, reading the amount gives null, although the row already holds everything needed to state it. Anyone who displays or sums the amount then sees a blank or has to repeat the multiplication.

Reading the tax-inclusive amount of such a row should give quantity times unit price, rounded half up to two decimals. An amount that was supplied, zero included, must come back untouched, and a row missing either factor must still give null.

The class is a Lombok @Data holder, so the accessor for settlementMoney is generated and simply hands back the field. The comments call settlementPrice the tax-inclusive unit price and settlementMoney the tax-inclusive amount, and settlementQty sits beside them as the quantity. The three figures are tied together by arithmetic, yet nothing in the class knows that. If the amount is never set, the getter returns null even when the other two are present.

These rows are what associatedInvoice returns for a given fcArExpenseId and isInternal, as a list, from both the mapper and the service. The objects are therefore probably filled column by column from a query, and a null amount column turns directly into a null amount on the row. Whether such rows occur often depends on the stored data, which still has to be checked, but the class should not answer null to a question it can answer.

I want to derive the value when it is read, not when it is written. A computation inside the setters for quantity or price would depend on the order in which they are called, and the amount might be set afterwards or not at all. It would also bypass anything that fills the fields directly. An explicit getSettlementMoney avoids all of that, and Lombok leaves out its own getter when one with that name exists, so the name and return type that callers use stay as they are. The setter is still generated.

A supplied amount has to win without any comparison against the product. With quantity 3, price 19.90 and a stored amount of 59.69, the getter returns 59.69 now and must go on doing so, because the stored figure may contain an adjustment that I have no business overriding. The same holds for a stored zero, so the test is for null only and not for a zero value.

With quantity 3, price 19.90 and no amount, today's result is null and the new result is 59.70. Rounding shows with quantity 3 and price 0.335: the raw product is 1.005, and half up at two decimals gives 1.01. A negative quantity of -3 at the same price gives -1.01, since HALF_UP rounds halves away from zero, so a reversal cancels its counterpart exactly. I keep the scale in a named constant because two decimals is a decision about this amount. Returning the bare product would be exact, but its scale would vary with the scales of the inputs, which is awkward for a money figure.

If the quantity or the price is null there is nothing to multiply, and null stays the honest answer; treating a missing factor as zero would invent an amount. I also leave the reverse direction alone. Working out a unit price from the amount would need a division that may not terminate, so it would yield an approximation, whereas the amount follows directly from its two factors.

The derived value is not written back to the field. If someone corrects the price afterwards, the next read reflects the correction instead of a stale product. One consequence deserves mention: Lombok's generated equals, hashCode and toString go through getters by default, so they see the derived amount as well, and a property copy that reads the getter will store it in the target as a supplied amount. Both agree with the row now having a definite amount. The comments on the price and amount fields need to mention the relationship, because a reader who looks only at the field would otherwise assume the getter is a plain one.

A test should pin down the 59.70 case, the 1.005 rounding case with both signs, a supplied amount that disagrees with the product, a supplied zero, and null for each missing factor in turn. It should also change the price between two reads and expect the second read to follow, which proves that nothing is cached in the field.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -12,6 +13,11 @@
 public class FcOtherArAssociatedInvoiceDTO {
 
     /**
+     * 计算含税金额时保留的小数位数
+     */
+    private static final int SETTLEMENT_MONEY_SCALE = 2;
+
+    /**
      * ID
      */
     private Long id;
@@ -277,12 +283,13 @@
     private BigDecimal settlementQty;
 
     /**
-     * 含税单价
+     * 含税单价（含税金额为空时，与数量一起用于计算含税金额）
      */
     private BigDecimal settlementPrice;
 
     /**
      * 含税金额
+     * 为空时读取到的是 数量 × 含税单价，见 {@link #getSettlementMoney()}
      */
     private BigDecimal settlementMoney;
 
@@ -420,4 +427,31 @@
      * 折扣金额
      */
     private BigDecimal discountMoney;
+
+    /**
+     * 获取含税金额
+     * 已有含税金额时原样返回（包括0），为空时按 数量 × 含税单价 计算
+     * 计算结果不回写字段，数量或含税单价变更后再次读取会得到新的金额
+     *
+     * @return 含税金额，无法得出时返回null
+     */
+    public BigDecimal getSettlementMoney() {
+        if (settlementMoney != null) {
+            return settlementMoney;
+        }
+        return calculateSettlementMoney();
+    }
+
+    /**
+     * 按 数量 × 含税单价 计算含税金额，四舍五入保留两位小数
+     *
+     * @return 含税金额，数量或含税单价为空时返回null
+     */
+    private BigDecimal calculateSettlementMoney() {
+        if (settlementQty == null || settlementPrice == null) {
+            return null;
+        }
+        return settlementQty.multiply(settlementPrice)
+                .setScale(SETTLEMENT_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
